When many elements depend on the thing being deleted, the confirmation dialog is hard to review. The banner only says that the following elements depend on it, without saying how many, and the rows come in whatever order the caller collected them, so fields, measures, blended tables and filters can be mixed together. Show the number of dependent items in the banner, next to the message, and list the items grouped by kind and alphabetically within each kind, ignoring case. The list passed in by the caller must keep its own order. This matters because deletion is decided from this list.

The dialog exists so that somebody can judge what breaks before pressing Delete, and the list of dependents is the evidence for that decision. Today the constructor hands the items list straight to the data source helper with `_dsh.setData(items)`, so the rows have exactly the order the caller supplied. The banner above them carries one fixed localized sentence, `theFollowingElementsDependOnIt`, and no number. With two rows that is fine. With twenty it is a pile to read through from top to bottom.

The order matters because the rows are not all the same sort of thing. `cellDataSet` distinguishes fields, measures, `AdditionalTable`, `ServiceAdditionalTable` and filter bindings, and gives them different icons, except that the two table classes share one. If a caller collects a binding, then a field, then a table, then another field, the icons alternate and the reader has to regroup them mentally. The dialog already knows the kinds, so it is the right place to group them, rather than every caller having to do it.

The missing number matters for a related reason. The grid can be given less height than its rows need, as the class comment describes, and then part of the list is presumably reached only by scrolling. Nothing in the banner tells the reader that there is more than what fits. A count answers that at once, without any need to reach the end of the list.

Take an input of four items in this order: a binding whose filter is called Region, a field called sales, an additional table titled Orders, and a field called Budget. Under the present lines the rows read Region, sales, Orders, Budget, and the banner shows only its sentence. Under the new lines they read Budget, sales, Orders, Region, and the banner also shows 4. Budget precedes sales because the comparison ignores case; a plain `compareTo` would give the same answer here, but would put a field called budget after one called Sales.

For the kinds I use small integer constants whose values are also the display order: fields, measures, tables, filters, and then anything else. This follows the order of the existing branches in `cellDataSet`. The two table classes share one kind, because they already share the data blend icon and a reader has no way to tell them apart on screen. Splitting them would produce two alphabetical runs under the same icon, which would look like a sorting mistake.

Sorting by name needs the name of an item outside the cell code. At present each branch of `cellDataSet` reads it in its own way: the field name, the measure name, the data source item title, the alias, or the name from the filter wrapper. I move those reads into one helper, `getItemName`, and let both the comparator and the cell use it. Otherwise the two could drift apart, and the rows would be sorted by something other than the text they show.

The cell behaviour for unknown types has to survive this. Now an item matching none of the branches leaves the cell untouched, without even a text being set. In the new `cellDataSet` the unknown kind returns before the label is written, so the result is the same. In the ordering, such items come last, have a null name, and compare as equal to each other. `Collections.sort` is stable, so they keep the order in which the caller gave them.

Names can be null for known kinds too, since nothing here guarantees that a title or an alias is set. A comparator that calls `compareToIgnoreCase` on null would stop the dialog from opening, which is a poor trade for a nicer order. I therefore place unnamed items after the named ones of their kind. Names that differ only in case compare as equal and again keep the caller's relative order.

The sort must work on a copy. The `items` argument belongs to the caller, who may well hold a list whose order means something in the dashboard model, and rearranging it because a confirmation was displayed would be a nasty side effect. `orderItemsForDisplay` copies into a new list and sorts that. One consequence is that the dialog now holds a snapshot: adding to the caller's list afterwards no longer reaches the helper. For a modal question about a fixed set of dependents that seems right, and it keeps the rows in step with the count.

For the count I considered appending it to the banner sentence, something like the text followed by a number in brackets. I do not like that, because the sentence is localized and I do not know how each translation ends; a trailing colon would leave the brackets in an odd place. Group headings such as Fields (3) would need localized strings that I would have to assume exist. A separate label holding only digits needs no translation, and bold type is enough to make it stand out.

That label needs room, so the layout changes. At present the message is measured against the full `itemsW`. With a width of 400, an outer padding of 20 and a spacing of 15, `textW` is 360 and the message gets 330. If the count is 10 wide, the message now gets 330 minus 10 minus 15, which is 305. The count starts at 15 plus 305 plus 15, which is 335, and ends at 345, leaving the same 15 on the right as there is on the left.

A narrower message may wrap onto another line, so the height has to be computed from the new width in both passes, the one that only sums heights and the one that positions children. I compute the count size and `infoLabelW` before the `measure` check, so both passes see the same values and the popup is sized for what is really drawn. The banner height uses the taller of the two labels, because the bold digits could be slightly taller than a single line of message text.

With an empty list nothing changes: the banner fields, now including the count label, stay null, and the layout block is guarded by `_infoLabel`. Since the count label is created in the same branch as the message, that one check is enough for both. A single dependent shows a 1, which is a little redundant, but a special case for it would make the banner less predictable. The names are now read while the dialog is being constructed, and repeatedly during sorting; for lists people are expected to read, that cost should be negligible.

A test should pin the order for a mixed list like the one above, with both table classes interleaved by name, and check that the list passed in is unchanged afterwards. It should cover a null alias, which sorts last among the tables, and two items of an unrecognised type, which stay last in their given order. For the banner it should check that the count equals the number of items, that an empty list creates no count label, and that the count stays within the right-hand spacing at a narrow width.

@@ -1,7 +1,8 @@
 /*
  * A modal confirmation dialog for deleting something that other elements depend on. It shows a
- * title, styled subtext, an info banner with a non-interactive list of the dependent items when
- * there are any, and Cancel and Delete buttons. show builds the view and hands it to
+ * title, styled subtext, an info banner with the number of dependent items above a
+ * non-interactive list of them when there are any, and Cancel and Delete buttons. The list is
+ * ordered by kind and then by name. show builds the view and hands it to
  * CPPopupManager. layoutContents does two jobs. With measure false it only sums the height, which
  * getCalculatedHeight stores in _calcHeight. With measure true it positions every child and
  * shrinks the grid when the height given is less than _calcHeight. Delete runs the callback and
@@ -17,6 +18,8 @@
 import com.lorvotor.reportplus.dashboardmodel.ServiceAdditionalTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RPAskToDeleteDependenciesView extends CPViewBase
         implements CPPopupViewDelegate,
@@ -40,11 +43,12 @@
 
     CPView _containerView;
     /**
-     * Both banner fields stay null when there are no items, and layoutContents checks _infoLabel
-     * before laying them out.
+     * The banner fields all stay null when there are no items, and layoutContents checks
+     * _infoLabel before laying them out.
      */
     CPViewBase _infoLabelContainer; //colored background behind the info label
     CPLabel _infoLabel;  //text for in use message with colored info background
+    CPLabel _countLabel; //number of dependent items, to the right of the message
     /**
      * Last measured content height; it stays 0 until getCalculatedHeight runs, so no grid
      * shrinking happens before then.
@@ -53,6 +57,15 @@
 //endregion Layout
 
 //region Grid
+    /**
+     * Kinds of dependent items. The values are also the order of the groups in the list.
+     */
+    private static final int KIND_FIELD = 0;
+    private static final int KIND_MEASURE = 1;
+    private static final int KIND_TABLE = 2;
+    private static final int KIND_FILTER = 3;
+    private static final int KIND_OTHER = 4;
+
     String _sizingGuide;
     CPGridView _gridView;
     CPGridViewSingleFieldMultiColumnDataSourceHelper _dsh;
@@ -132,6 +145,13 @@
             _infoLabel.setTextColor(getCurrentTheme().getInfoBackgroundColor().getForeground().getNative());
             _infoLabel.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.theFollowingElementsDependOnIt));
             _containerView.addView(_infoLabel);
+
+            // The count has its own label, so the localized message is used as it is.
+            _countLabel = new CPLabel(getContextId());
+            _countLabel.setFont(getCurrentTheme().getFontSizeBody(), getCurrentTheme().getBoldFont());
+            _countLabel.setTextColor(getCurrentTheme().getInfoBackgroundColor().getForeground().getNative());
+            _countLabel.setText(String.valueOf(items.size()));
+            _containerView.addView(_countLabel);
         }
 
 
@@ -155,8 +175,9 @@
         // created by createCell.
         CPGridViewColumnDefinition singleCol = new CPGridViewColumnDefinition(getContextId(), this, createNewCellBlock);
         _dsh = new CPGridViewSingleFieldMultiColumnDataSourceHelper(singleCol);
-        // The items list goes straight to the helper, and its size later decides the grid height.
-        _dsh.setData(items);
+        // The helper gets an ordered copy of the items, and its size later decides the grid
+        // height.
+        _dsh.setData(orderItemsForDisplay(items));
         _gridView.setDataSource(_dsh);
     }
 //endregion Constructors
@@ -184,6 +205,62 @@
         cell.setCornerRadius(0.0);
         cell.disable(); //prevent user interaction
         return cell;
+    }
+
+    // returns a copy of the items ordered by kind and then by name; the given list is not changed
+    private static ArrayList orderItemsForDisplay(ArrayList items) {
+        ArrayList<Object> ordered = new ArrayList<Object>(items);
+        // The sort is stable, so items that compare as equal keep the caller's order.
+        Collections.sort(ordered, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                int kindA = getItemKind(a);
+                int kindB = getItemKind(b);
+                if (kindA != kindB) {
+                    return kindA < kindB ? -1 : 1;
+                }
+                return compareItemNames(getItemName(a), getItemName(b));
+            }
+        });
+        return ordered;
+    }
+
+    // ignores case; items without a name go after the named ones
+    private static int compareItemNames(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) return 0;
+            return a == null ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int getItemKind(Object data) {
+        if (data instanceof Field) {
+            return KIND_FIELD;
+        } else if (data instanceof MeasureColumnSpec) {
+            return KIND_MEASURE;
+        } else if (data instanceof AdditionalTable || data instanceof ServiceAdditionalTable) {
+            return KIND_TABLE; //both are shown as blended tables
+        } else if (data instanceof Binding) {
+            return KIND_FILTER;
+        }
+        return KIND_OTHER;
+    }
+
+    // the name shown in the item's row, or null for types the list does not know
+    private static String getItemName(Object data) {
+        if (data instanceof Field) {
+            return ((Field)data).getFieldName();
+        } else if (data instanceof MeasureColumnSpec) {
+            return ((MeasureColumnSpec)data).getName();
+        } else if (data instanceof AdditionalTable) {
+            return ((AdditionalTable)data).getDataSpec().getDataSourceItem().getTitle();
+        } else if (data instanceof ServiceAdditionalTable) {
+            return ((ServiceAdditionalTable)data).getAlias();
+        } else if (data instanceof Binding) {
+            return new RPEditorGlobalFilterWrapper((Binding)data).getName();
+        }
+        return null;
     }
 
     private void deleteClicked()
@@ -227,7 +304,7 @@
         //rects
         int innerSpacing = spacing * 2; //padding on both sides of the info label
         // Example: w 400 and outer padding 20 give textW 360; spacing 15 gives innerSpacing 30, so
-        // the banner text is 330 wide.
+        // the banner text and the count share 330.
         int itemsW = textW - innerSpacing;
 
         //container
@@ -236,18 +313,26 @@
         int offsetY = 0;
 
         if (_infoLabel != null) {
-            _infoLabel.calculateSizeToFit(itemsW);
+            _countLabel.calculateSizeToFit();
+            int countW = _countLabel.getCalculatedWidth();
+            int countH = _countLabel.getCalculatedHeight();
+
+            // The message gets what the count and one spacing between them leave over.
+            int infoLabelW = itemsW - countW - spacing;
+            _infoLabel.calculateSizeToFit(infoLabelW);
             int infoLabelH = _infoLabel.getCalculatedHeight();
 
-            // Banner height is the label height plus one spacing above and one below, and the grid
-            // starts right under it.
-            containerH = innerSpacing + infoLabelH;
+            // Banner height is the taller label's height plus one spacing above and one below, and
+            // the grid starts right under it.
+            containerH = innerSpacing + Math.max(infoLabelH, countH);
 
             offsetY = containerH;  //grid starts below the info message
             if (measure) {
                 int infoLabelX = spacing;
                 int infoLabelY = spacing;
-                _containerView.measureView(_infoLabel, infoLabelX, infoLabelY, itemsW, infoLabelH, 1.0);
+                _containerView.measureView(_infoLabel, infoLabelX, infoLabelY, infoLabelW, infoLabelH, 1.0);
+                int countX = infoLabelX + infoLabelW + spacing;
+                _containerView.measureView(_countLabel, countX, infoLabelY, countW, countH, 1.0);
                 // The banner is measured at full w, while the container is textW wide and clips to
                 // its bounds.
                 _containerView.measureView(_infoLabelContainer, 0, 0, w, containerH, 1.0);
@@ -382,36 +467,33 @@
         Object data = cellBase.getData();
 
         CPGridViewItemIconCell cellView = (CPGridViewItemIconCell) cellBase;
-        // The cell's look follows the item's type. Fields use their own data type icon and color.
-        // Measures are shown as numbers. Blended tables show their title or alias with the blend
-        // icon, and global filter bindings show the filter name with the filter icon. Other types
-        // leave the cell unchanged.
-        if (data instanceof  Field) {
+        // Other types leave the cell unchanged.
+        int kind = getItemKind(data);
+        if (kind == KIND_OTHER) {
+            return;
+        }
+
+        // The text is the same name the list is ordered by.
+        cellView.getTextLabel().setText(getItemName(data));
+
+        // The icon follows the item's kind. Fields use their own data type icon and color.
+        // Measures are shown as numbers. Blended tables have the blend icon, and global filter
+        // bindings have the filter icon.
+        if (kind == KIND_FIELD) {
             Field field = (Field)data;
-            cellView.getTextLabel().setText(field.getFieldName());
 
             cellView.setIcon(RVCatalogMetadataUtils.getIconForDataTypeWithFormatting(getContextId(), field.getFieldType(), field.getFormatting()));
 
             cellView.setIconColor(FiltersUtility.utility(getContextId()).getIconColorForDataType(field.getFieldType()));
-        } else if (data instanceof MeasureColumnSpec) {
+        } else if (kind == KIND_MEASURE) {
             MeasureColumnSpec column = (MeasureColumnSpec)data;
-            cellView.getTextLabel().setText(column.getName());
 
             cellView.setIcon(RVCatalogMetadataUtils.getIconForDataTypeWithFormatting(getContextId(), DashboardDataType.NUMBER, column.getFormatting()));
 
             cellView.setIconColor(FiltersUtility.utility(getContextId()).getIconColorForDataType(DashboardDataType.NUMBER));
-        } else if (data instanceof AdditionalTable) {
-            AdditionalTable tab = (AdditionalTable)data;
-            cellView.getTextLabel().setText(tab.getDataSpec().getDataSourceItem().getTitle());
+        } else if (kind == KIND_TABLE) {
             cellView.setIcon(EMIcons.icons().getDataBlendIcon());
-        } else if (data instanceof ServiceAdditionalTable) {
-            ServiceAdditionalTable serviceTable = (ServiceAdditionalTable)data;
-            cellView.getTextLabel().setText(serviceTable.getAlias());
-            cellView.setIcon(EMIcons.icons().getDataBlendIcon());
-        } else if (data instanceof Binding) {
-            Binding globalFilterBinding = (Binding) data;
-            RPEditorGlobalFilterWrapper filter = new RPEditorGlobalFilterWrapper(globalFilterBinding);
-            cellView.getTextLabel().setText(filter.getName());
+        } else if (kind == KIND_FILTER) {
             cellView.setIcon(EMIcons.icons().getFilterIcon());
         }
     }
